Sorting the theme table by its column headers is awkward. Every header sort drops the selected theme, so the user has to find it again. The size column sorts as text, which puts 10 x 8 ahead of 8 x 10. Clicking a header that is already sorted ascending does nothing, and descending order is only reachable by holding Shift, which is easy to miss.

Sorting should keep the chosen theme selected and in view, order sizes by their real dimensions, and reverse on a second plain click. Shift-click stays descending, and a double-click should count as one click.

Header sorting runs through two places. `mouseClicked` turns a click into a model column and calls `sortAllRowsBy` with the direction `!e.isShiftDown()`. `sortAllRowsBy` then sorts the model's row vector in place with a `ColumnSorter` and calls `fireTableStructureChanged`. All three annoyances come from that short path and from what `addSizeRow` puts into the size cell.

The lost selection comes from the structure change. When a `JTable` receives one, it clears its row selection, since it cannot assume that old row numbers still mean anything. `sortAllRowsBy` never notes which theme was chosen and never selects it again. So a user who has picked a theme and then clicks a header to compare page counts ends up with no theme chosen, and the preview is probably hidden along with it.

The simplest-looking cure is a gentler event, such as a rows-updated notification, which leaves the selection alone. I don't want that. It keeps the selected index, not the selected theme, so the highlight would sit on whichever theme had moved into that row. Other tables listening to the same model, if there are any, would end up with the same mismatch. Keeping the structure change and selecting the theme again afterwards leaves the event other listeners receive unchanged.

To find the theme again I need a key that survives reordering. The row number does not, and the name in column 0 may not be unique if two parent folders hold themes with the same folder name. The hidden column at `lastColumn` holds each row's folder `File`, and that identifies the theme exactly. So I read that value before sorting, scan for an equal one afterwards, select that row and scroll it into view, because a sort can move it far from where it was.

With nothing selected before the sort, nothing is selected after it. That matters for filling the table: the wizard action creates a panel and calls `buildThemeTree(null)`, which probably clears the rows and sorts the new ones while no row is selected. In that case the restoring step has nothing to do, and whatever initial selection the caller makes next works as it does today. It is worth confirming that the selection really is empty at that point.

The size column sorts badly because its cell is a display string. `ColumnSorter` compares strings without case, character by character. Take two themes, one 2400 by 3000 pixels shown as 8 x 10 and one 3000 by 2400 shown as 10 x 8. Ascending order today places 10 x 8 first, because the character 1 comes before 8. The widths say the opposite, and a user scanning for a small format sees the larger one at the top.

I considered teaching `ColumnSorter` to read numbers back out of the label. That would tie the sorter to the label's formatting, including any markup or fractions, and it could not recover detail the label has dropped by rounding. The pixel width and height are already parameters of `addSizeRow`, so the better move is to carry them in the cell. Adding another hidden column would be possible too, but it would change the column layout that the rows have to match.

So the size cell becomes a small value object, `ThemeSize`, holding width, height and the label. Its `toString` returns the label, which is what a default table cell renderer displays, so the column should look the same. It implements `Comparable`, and `ColumnSorter` orders any non-string `Comparable` by its natural order, so the sorter itself needs no change. For the pair above, `compareTo` sees 2400 against 3000 and returns -1, and 8 x 10 comes first.

Width is compared first and height second, which matches how the label reads. Two themes at 2400 by 2400 and 2400 by 3000 tie on width and are then ordered by height. Themes with identical dimensions compare as equal, and since `Collections.sort` is stable they keep their previous relative order. Sorting by name and then by size therefore leaves equal sizes in name order.

The visible cost is that the size cell is no longer a `String`. The existing test reads the name and the folder from the shared model, in columns 0 and 5, and neither of those changes. Any other code that casts the size cell to `String` would break, which I think is unlikely but still has to be checked. A subclass that fills the column entirely with its own strings would still sort as text.

For reversing, the panel has to remember its current order. Two fields, `sortedColumn` and `sortedAscending`, are set inside `sortAllRowsBy`, so programmatic sorts count as well as clicks. `sortedColumn` starts at -1, so nothing counts as sorted at first. The handler asks for ascending unless Shift is held or the clicked column is already ascending. One consequence deserves saying plainly: if the table has just been sorted ascending by name, the first plain click on the name header gives descending order.

As an example, suppose the user clicks the pages header twice, slowly. Today both clicks pass `true`, and the second changes nothing except to clear the selection again. With the new rule the first click passes `true`, and the second finds column 3 already ascending and passes `false`. A third click goes back to ascending. Shift-click passes `false` every time, as now, and a plain click after it returns to ascending.

Reversal brings a hazard that does not exist today. A double-click delivers two click events, which are harmless while both ask for the same order, but with reversal they would sort and immediately undo it. I therefore act only when the click count is odd, so the second half of a double-click is ignored. The sort order is kept per panel, so if another panel reorders shared rows, the worst outcome is that one click goes in the unexpected direction.

Tests should pin down that a theme selected before a sort is still the selected folder afterwards, in both directions, and that no selection stays no selection. They should check that 2400 by 3000 sorts before 3000 by 2400, with height deciding equal widths, and that the size cell's text equals the label. For the header, they should cover plain, repeated, Shift and double clicks. The order and values that the present test reads after `buildThemeTree(null)` should hold, since a name sort compares the same strings as before.

@@ -97,6 +97,16 @@
      * it zero width, and valueChanged and valueFrom read the folder from it.
      */
     protected final int lastColumn = 5;
+
+    /**
+     * Model index of the column the rows were last sorted by, or -1 before the first sort.
+     */
+    private int sortedColumn = -1;
+
+    /**
+     * Direction of the last sort; only meaningful once sortedColumn is set.
+     */
+    private boolean sortedAscending = true;
 
     protected static Logger logger = Logger.getLogger(ThemePanel.class);
 
@@ -477,9 +487,11 @@
             images = (Integer)val;
         }
         
-        // Row layout matching the columns: name, parent folder name (read as the shape), size
-        // text, pages, images, theme folder.
-        rowList.add(new Object[] { fileName, themeFolder.getParentFile().getName(), sizeString, pages, images, themeFolder });
+        // Row layout matching the columns: name, parent folder name (read as the shape), size,
+        // pages, images, theme folder. The size is a ThemeSize, which shows sizeString but sorts
+        // by the pixel dimensions.
+        ThemeSize size = new ThemeSize(width, height, sizeString);
+        rowList.add(new Object[] { fileName, themeFolder.getParentFile().getName(), size, pages, images, themeFolder });
     }
     
     /**
@@ -619,14 +631,39 @@
 
     /**
      * Sorts the model's row vector in place and then sends a structure change so the table redraws
-     * all rows; an empty model is left as it is.
+     * all rows; an empty model is left as it is. The structure change clears the table's
+     * selection, so the theme selected before the sort is selected again on its new row.
      */
     public void sortAllRowsBy(int colIndex, boolean ascending) {
         DefaultTableModel model = (DefaultTableModel) themeTable.getModel();
         if (model.getRowCount() > 0) {
+            int selectedRow = themeTable.getSelectedRow();
+            File selectedFolder = null;
+            if (selectedRow >= 0)
+                selectedFolder = (File) model.getValueAt(selectedRow, lastColumn);
             Vector data = model.getDataVector();
             Collections.sort(data, new ColumnSorter(colIndex, ascending));
+            sortedColumn = colIndex;
+            sortedAscending = ascending;
             model.fireTableStructureChanged();
+            if (selectedFolder != null)
+                selectThemeFolder(selectedFolder);
+        }
+    }
+
+    /**
+     * Selects the row holding the given theme folder and scrolls it into view. Rows are matched by
+     * the folder itself, so themes of the same name under different parents are kept apart.
+     */
+    private void selectThemeFolder(File themeFolder) {
+        TableModel model = themeTable.getModel();
+        int rowCount = model.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (themeFolder.equals(model.getValueAt(i, lastColumn))) {
+                themeTable.setRowSelectionInterval(i, i);
+                themeTable.scrollRectToVisible(themeTable.getCellRect(i, 0, false));
+                return;
+            }
         }
     }
 
@@ -644,6 +681,40 @@
 
     public void showInsertAtRadios() {
         insertRadioBox.setVisible(true);
+    }
+
+    /**
+     * Value of the size column. It shows a label but compares by the theme's output size in
+     * pixels, width first and then height; compared as text, "10 x 8" would come before "8 x 10".
+     */
+    protected static class ThemeSize implements Comparable<ThemeSize> {
+
+        private final int width;
+
+        private final int height;
+
+        private final String label;
+
+        ThemeSize(int width, int height, String label) {
+            this.width = width;
+            this.height = height;
+            this.label = label;
+        }
+
+        public int compareTo(ThemeSize other) {
+            if (width != other.width)
+                return width < other.width ? -1 : 1;
+            if (height != other.height)
+                return height < other.height ? -1 : 1;
+            return 0;
+        }
+
+        /**
+         * The table's default renderer draws a cell from its toString, so this is the text shown.
+         */
+        public String toString() {
+            return label;
+        }
     }
 
     /**
@@ -702,7 +773,8 @@
     }
 
     /**
-     * A plain click on a header sorts ascending by that column; a Shift-click sorts descending.
+     * A plain click on a header sorts ascending by that column, or descending when the rows are
+     * already sorted ascending by it; a Shift-click always sorts descending.
      */
     public class MouseHandler extends MouseAdapter {
 
@@ -718,8 +790,10 @@
             TableColumnModel columnModel = h.getColumnModel();
             int viewColumn = columnModel.getColumnIndexAtX(e.getX());
             int modelColumn = columnModel.getColumn(viewColumn).getModelIndex();
-            if (modelColumn != -1) {
-                owner.sortAllRowsBy(modelColumn, !e.isShiftDown());
+            // The second click of a double-click is ignored; it would only undo the first one.
+            if (modelColumn != -1 && e.getClickCount() % 2 == 1) {
+                boolean reverse = modelColumn == owner.sortedColumn && owner.sortedAscending;
+                owner.sortAllRowsBy(modelColumn, !e.isShiftDown() && !reverse);
             }
         }
     }
